Looking up a Zusatzfeld by key can return a field that has no key at all. If the key passed in is null, the lookup returns the first field whose own key is null. An empty or whitespace-only key likewise returns the first field that has the same blank text stored. The caller then works with an arbitrary, unrelated definition as if it had been identified.

A null or blank key should find nothing, and fields without a real key should never be found by key. Lookups with a real key must keep returning what they return today, including the first match when a key occurs more than once.

The lookup in findByKey streams everything from zusatzfeldRepository.getAll(), keeps the fields for which Objects.equals(f.getKey(), key) holds and takes the first. Objects.equals treats two nulls as equal, and that is the cause of the problem. "This field has no key" and "the caller has no key" are two separate absences, and the filter reads them as agreement.

Take a repository that returns three fields in this order: A with key null, B with key "kostenstelle", C with key "". Today findByKey(null) gives A, although nothing connects the caller's request with A except that both lack a value. findByKey("") gives C in the same way. With more keyless fields the answer depends only on which one the repository lists first. The Optional is filled, so a caller that checks for presence has no hint that the result is meaningless.

An empty Optional is the right answer here, because the method already uses it for "no field matches". I prefer that to throwing on a null or blank key. An exception would hit callers that pass on an unset value and already handle the empty case, and it would turn a wrong answer into a new failure. ListenverwaltungGuiceModule binds ZusatzfeldService to this class, so anything that injects the service gets this behaviour, and the signature has to stay as it is.

Swapping Objects.equals for key.equals alone would not do: a null argument would then fail with a NullPointerException as soon as the stream reached a field, and blank keys would still match one another. So I check the argument first, return Optional.empty() if it is null or blank, and only then compare. Past that check, key.equals(f.getKey()) is safe for a field whose key is null, because equals returns false for null. It also means no separate check on the field side is needed: a key with real text can never equal a null or blank one.

The blank test is trim().isEmpty() on the requested key, so null, "" and "   " are all treated as missing. I use the trimmed text for that decision only. The comparison itself stays exact, so "kostenstelle " with a trailing space still does not find B, just as today. Trimming or ignoring case in the match would be a different rule about what keys mean, and nothing in this method suggests it is wanted. For the example list, the new lines give an empty result for null, for "" and for "   ", while "kostenstelle" still gives B.

Duplicate keys keep their present handling. findFirst stays on the same stream, so the first field in repository order wins. One small side effect is that a missing key no longer reaches the repository at all, since the method returns before getAll() is called. That call probably only reads, so skipping it should not matter to anyone.

The comments need to follow. The one on findByKey states outright that a null key matches the first field whose key is also null, which becomes false. The summary at the top says that lookup by key scans the full list, which is no longer true of every call and leaves out the new rule. Objects loses its only use in this lookup, so its import goes too. The small test for a missing key goes into a private static method at the end of the class, so that the lookup reads as one condition and one search. What still has to be checked is whether the interface documents the null match, and whether any caller passes null on purpose to fetch a keyless field; I think that unlikely, since it could only ever get an arbitrary one.

A test should use a mocked repository returning A, B and C and pin down that null, "" and "   " each give an empty Optional. It should also assert that "kostenstelle" gives B even though A, with its null key, comes first, and that an unknown key gives an empty result. A last case with two fields sharing one key should confirm that the earlier one is still returned.

@@ -2,7 +2,9 @@
  * Manages Zusatzfeld definitions: listing, lookup by id or by key, listing by class, and creation
  * with or without content and a required flag. Plain listing, id lookup and creation go to
  * ZusatzfeldRepository. Listing by class goes to ZusatzfeldGetByClassHandler. Lookup by key scans
- * the repository's full list. The base class uses the system adapter's object store, and both
+ * the repository's full list, but only for a key with actual text: a null or blank key finds
+ * nothing, so fields without a key are never found by key. The base class uses the system
+ * adapter's object store, and both
  * base-class hooks return empty lists.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung.services.impl;
@@ -19,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -60,13 +61,17 @@
 	}
 
 	/**
-	 * Linear scan over all fields using Objects.equals, so a null key matches the first field
-	 * whose key is also null. With duplicate keys, the first one in repository order wins. When no
-	 * field matches, the Optional is empty.
+	 * Linear scan over all fields, comparing keys exactly. A null or blank key identifies no
+	 * field, so the Optional is empty in that case, even if there are fields whose own key is
+	 * null or blank. With duplicate keys, the first one in repository order wins. When no field
+	 * matches, the Optional is empty as well.
 	 */
 	@Override
 	public Optional<Zusatzfeld> findByKey(String key) {
-		return zusatzfeldRepository.getAll().stream().filter(f -> Objects.equals(f.getKey(), key)).findFirst();
+		if (isMissingKey(key)) {
+			return Optional.empty();
+		}
+		return zusatzfeldRepository.getAll().stream().filter(f -> key.equals(f.getKey())).findFirst();
 	}
 
 	/**
@@ -101,4 +106,13 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * A key is missing when it is null or consists of whitespace only. Such a value means that
+	 * there is no key, so it must not be matched against the fields. Trimming serves this check
+	 * only; the lookup itself compares the key as it was passed in.
+	 */
+	private static boolean isMissingKey(String key) {
+		return key == null || key.trim().isEmpty();
+	}
 }
